ObjectList.addAll is meant to spread container-like values into the list, but it only understands object arrays, collections, iterables and iterators. Passing a primitive array such as an int[], an Enumeration, a stream (including IntStream and similar) or a Spliterator throws UnsupportedOperationException, even though each of these plainly holds elements in a defined order. Callers currently have to box or convert these themselves first. addAll should accept all of them. It should append their elements in encounter order, with primitives boxed. Null handling, the existing container kinds and the error for truly unsupported values should stay unchanged.

Today addAll tests the incoming value against a short chain of types. Null returns immediately. An Object[] is copied in bulk after one ensureCapacity call. A Collection goes through ArrayList.addAll, a plain Iterable is looped over, and an Iterator is drained. Anything that falls through reaches the UnsupportedOperationException whose message is "Don't know how to spread " followed by the runtime class.

The gap is in the first branch. `raw instanceof Object[]` is false for every primitive array, because an int[] or a char[] is an Object but not an Object[]. A primitive array is also neither a Collection, an Iterable nor an Iterator, so it lands on the exception. The same happens to Enumeration, to every BaseStream (Stream, IntStream, LongStream, DoubleStream) and to a bare Spliterator. All of these are ordinary sources of ordered elements in the standard library. The class comment advertises that addAll "spreads several container kinds", and leaving out these obvious ones is the awkward part.

Take new int[]{1, 2, 3} as an example. Under the present lines none of the instanceof tests match, so the call throws UnsupportedOperationException naming the int-array class, and the list is untouched. Under the new lines a dedicated branch sees that the value's class is an array, reads its length of 3 through java.lang.reflect.Array, ensures capacity once and appends Integer 1, Integer 2 and Integer 3 in that order. Likewise IntStream.range(0, 3) throws today. Afterwards it is consumed through its spliterator and contributes 0, 1 and 2 as Integer values.

For primitive arrays I use Array.getLength and Array.get rather than eight separate instanceof branches, one per primitive component type. Array.get already performs the boxing, so a boolean[] yields Boolean values and a char[] yields Character values without any per-type code. It is slower per element than a typed loop, but this list is a registry and general holder, not a hot numeric path. One reflective branch keeps the method readable. I place it straight after the Object[] block and check `raw.getClass().isArray()`. By then every Object[] has already returned, so only primitive arrays reach it. Nested arrays such as int[][] are Object[] and keep going through the bulk branch with int[] elements, exactly as now.

The comment above the Object[] branch says arrays are added after one capacity increase and that an empty array adds nothing. I keep that true for the new branch as well. It calls ensureCapacity once, only when the length is greater than zero, and an empty primitive array returns without touching the list. So the comment needs no change and still describes both array branches.

For Enumeration the natural shape mirrors the existing Iterator loop: hasMoreElements and nextElement until exhausted. I could wrap it with Collections.list, but that builds a throwaway ArrayList first, and the direct loop matches the style of the neighbouring branches.

For streams I route through the spliterator instead of the stream's iterator. BaseStream.spliterator() exists on every stream flavour. A spliterator can report an exact size when the source is sized, and that allows the same single capacity increase the array branch does. A bare Spliterator passed by the caller needs exactly the same handling. So both stream and spliterator branches call one small private helper. The helper reads getExactSizeIfKnown. When that is positive and fits in the remaining int range above list.size(), it calls ensureCapacity. Then it runs forEachRemaining with list::add. The bounds check matters because getExactSizeIfKnown returns a long, and -1 means unknown. Casting without the check could overflow into a negative capacity. For primitive spliterators such as Spliterator.OfInt, calling forEachRemaining with a plain Consumer uses the default method that boxes each value, which is the behaviour I want.

I deliberately do not close the stream after consuming it. The caller created it and may have registered close handlers or be holding a resource-backed stream inside its own try-with-resources. Closing it from inside a list helper would be surprising. The new comment says so, so the next reader does not think it is an oversight. A stream that has already been operated on throws IllegalStateException from spliterator(), and I let that propagate. It signals a caller bug, not an unsupported kind.

Order of the tests matters for values that implement more than one interface. The new Enumeration, BaseStream and Spliterator branches all sit after the Iterator branch, and the primitive-array branch only matches arrays. So every value that is accepted today takes exactly the same path it takes now. Something that is both an Iterator and an Enumeration is still drained as an Iterator. Only values that currently throw gain a new path. The "Don't know how to spread" message text is unchanged, and it is still thrown for anything outside the extended set, for example a Map or a plain String.

Beyond the branches themselves, a few supporting pieces have to change. The imports need java.lang.reflect.Array, java.util.Enumeration, java.util.Spliterator and java.util.stream.BaseStream. The comment above the final throw currently lists the kinds that avoid it, so it has to name enumerations, streams and spliterators or it becomes false. The class header should name the full set of spread kinds. I also add a short Javadoc on addAll listing the accepted kinds, since the method is public and the set is no longer guessable from its signature.

Nothing here touches the two lookup methods. findTranscoder and findTranscodeTypes still scan in insertion order under the lock. Elements appended by the new branches arrive in their source's encounter order, just like elements from the existing branches, so registration precedence is unaffected.

A test should pin down several things. An int[] and a char[] spread into boxed Integer and Character values in order. An empty primitive array leaves the list unchanged. A Vector's elements() Enumeration is drained in order. Stream.of("a", "b") and IntStream.range(0, 3) are appended in encounter order. An already consumed stream raises IllegalStateException. A sized and an unsized spliterator both deliver all elements. It should also confirm that a Map still produces UnsupportedOperationException with the unchanged message prefix, and that null still adds nothing.

@@ -1,17 +1,22 @@
 /*
  * Wraps an ArrayList that serves both as a general list and as a registry of handler and
- * transcoder entries. addAll spreads several container kinds into it. The two lookups scan entries
- * in insertion order while holding the object's lock, so earlier registrations take precedence.
+ * transcoder entries. addAll spreads object and primitive arrays, collections, iterables,
+ * iterators, enumerations, streams and spliterators into it. The two lookups scan entries in
+ * insertion order while holding the object's lock, so earlier registrations take precedence.
  */
 package engine.cache;
 
 import engine.load.ResourceHandler;
 import engine.registry.HandlerEntry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.stream.BaseStream;
 
 public final class ObjectList {
 
@@ -43,6 +48,11 @@
         this.list.add(obj);
     }
 
+    /**
+     * Spreads the elements of raw into the list in their encounter order. Accepted are object and
+     * primitive arrays (primitives are boxed), collections, iterables, iterators, enumerations,
+     * streams and spliterators. Null adds nothing and any other value is rejected.
+     */
     public void addAll(Object raw) {
         if (raw == null) {
             return;
@@ -53,6 +63,18 @@
                 list.ensureCapacity(list.size() + arr.length);
                 Collections.addAll(list, arr);
                 return;
+            }
+            return;
+        }
+        // Primitive arrays are not Object[], so their elements are read one by one and boxed, for
+        // example an int[] contributes Integer values.
+        if (raw.getClass().isArray()) {
+            int length = Array.getLength(raw);
+            if (length > 0) {
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(raw, i));
+                }
             }
             return;
         }
@@ -74,9 +96,35 @@
             }
             return;
         }
-        // Null returns earlier. Any value that is not an array, collection, iterable or iterator
-        // ends up here.
+        if (raw instanceof Enumeration en) {
+            while (en.hasMoreElements()) {
+                list.add(en.nextElement());
+            }
+            return;
+        }
+        // Streams are consumed through their spliterator, which is a terminal operation. The
+        // stream is not closed; that stays with the caller who opened it.
+        if (raw instanceof BaseStream bs) {
+            spreadSpliterator(bs.spliterator());
+            return;
+        }
+        if (raw instanceof Spliterator sp) {
+            spreadSpliterator(sp);
+            return;
+        }
+        // Null returns earlier. Any value that is not an array, collection, iterable, iterator,
+        // enumeration, stream or spliterator ends up here.
         throw new UnsupportedOperationException("Don't know how to spread " + raw.getClass());
+    }
+
+    private void spreadSpliterator(Spliterator sp) {
+        // A sized spliterator allows one capacity increase up front, as for arrays. An unknown
+        // size is reported as -1 and skips it.
+        long exact = sp.getExactSizeIfKnown();
+        if (exact > 0 && exact <= Integer.MAX_VALUE - list.size()) {
+            list.ensureCapacity(list.size() + (int) exact);
+        }
+        sp.forEachRemaining(list::add);
     }
 
     public ResourceHandler findTranscoder(Class<?> requestClass) {
